The only percentage format available for injection always prints two decimals, so an even half reads "50.00%", which is wasteful where space is tight, such as chart labels. Offer a separately injectable shorter style that omits trailing zeros, leaving the existing percentage output unchanged.

The module offers one percentage binding, the DecimalFormat qualified with @PercentageFormat and built from the pattern "0.00%". The two zeros after the point are mandatory digits, so 0.5 comes out as "50.00%" and 0.125 as "12.50%". That suits aligned columns, but it is noisy in a short label, and anyone wanting the shorter form has to build a formatter by hand or trim the string afterwards.

Loosening the existing pattern would be the smallest change, but it would alter the text at every place that already injects it, and some of those probably rely on the fixed width. Dagger keys a binding by type plus qualifier, so a second DecimalFormat needs its own qualifier. I declare CompactPercentageFormat beside the module, which makes javax.inject.Qualifier a new import, and I update the header comment, which speaks of a single percentage format.

The new pattern is "0.##%", where both decimals are optional. Now 0.5 gives "50%", 0.125 gives "12.5%", and 0.1234 still gives "12.34%", as it does with the present pattern. Zero becomes "0%" rather than "0.00%". Precision stays capped at two decimals, so 0.99999 rounds to "100%" and a tiny share such as 0.00001 reads "0%"; the fixed format loses the same information, showing "0.00%". Both formatters take their symbols from the default locale, so the decimal separator follows the same rule in each.

DecimalFormat is mutable and not thread-safe, so I leave the new provider without @Singleton and each injection gets its own instance. The existing provider keeps its scope, since changing that is a separate question. The callers I know of, the generated factories for the slash date formatter and Gson, use other providers and are unaffected. A test should pin the outputs for 0, 0.5, 0.125 and 0.1234 under the compact format, and confirm that the existing one still prints "50.00%" for 0.5.

@@ -1,7 +1,7 @@
 /*
  * Dagger module whose object exposes providers that Dagger calls to build app-wide objects: a
  * persisted device ID, device and chart helpers, the preference wrappers, two resource color
- * lists, date-time formatters told apart by qualifier annotations, a percentage format and Gson.
+ * lists, date-time formatters told apart by qualifier annotations, two percentage formats and Gson.
  * Most providers are @Singleton, so each runs once per component and every injection point shares
  * the result. The device ID needs UserSharePreferencesManager, which needs
  * SharedPreferencesManager built from the Application, so Dagger creates that chain before the ID.
@@ -24,9 +24,17 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.UUID
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+
+/**
+ * Marks the percentage format that drops trailing zeros, for short labels.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CompactPercentageFormat
 
 @Module
 object DeviceModule {
@@ -239,6 +247,14 @@
     fun providePercentageFormat() = DecimalFormat("0.00%")
 
     /**
+     * At most two decimals without trailing zeros, so 0.5 formats as "50%" and 0.125 as "12.5%".
+     * A new instance for each injection: DecimalFormat is not thread-safe.
+     */
+    @Provides
+    @CompactPercentageFormat
+    fun provideCompactPercentageFormat(): DecimalFormat = DecimalFormat("0.##%")
+
+    /**
      * One Gson with default settings, shared by all injection points.
      */
     @Provides
